The app's start under Robolectric takes the page key from -Dpage with a bare number parse. A blank value, as a script passes when its page variable is empty, or a value with stray spaces stops the run with an unexplained NumberFormatException. A number outside the documented 0, 1 and 2 is handed to the app as if it were valid. A blank -Dpage should mean no page key. Anything else that is not one of the documented keys should stop the run with a message that says what is accepted.

Right now `start()` reads the property into `page`. When the property is present it passes `Integer.valueOf(page)` to `Phone.start`, and when it is absent it passes null. Absent is the only case that gives "no page key". `-Dpage=` yields the empty string, and `Integer.valueOf("")` throws NumberFormatException for input string "". The launch never happens and the message does not mention the property. `-Dpage= 1` fails the same way, because `Integer.valueOf` does not trim. `-Dpage=7` parses cleanly and 7 goes to `Phone.start` and so to ActivitySplash. The usage line lists only 0, 1 and 2, so the app probably has no page for 7. The run then shows whatever the splash does with an unknown key and looks like a finding about the app, when it is really a typo on the command line.

I want to read the property in one small private helper beside `start()`, so the decision lives in one place. Null, or a value that is blank after trimming, gives null, the same as today's absent case. Otherwise the helper parses the trimmed text. A value that does not parse, or parses outside 0 to 2, throws IllegalArgumentException with a message naming -Dpage, the accepted keys and the value as given. I chain the NumberFormatException as the cause so the original detail is kept.

I could keep `Integer.valueOf` inline and wrap the whole launch in a try/catch. But that would also catch number errors thrown inside `Phone.start` and blame them on the property. A guard only for the empty string would fix the blank case and still let 7 through. Checking the range against the keys the usage line documents is what makes a typo fail loudly. I use `Integer.parseInt`, and the return is an Integer so null stays possible, which matches the argument `Phone.start` already receives.

Some examples. With `-Dpage=` today the run dies in `Integer.valueOf`. Afterwards the helper returns null and the app launches exactly as it does with no -Dpage at all. With `-Dpage= 2` today it dies too; afterwards the key is 2. With `-Dpage=7` today 7 reaches the app; afterwards the run stops after `Phone.connect` and before `Phone.start`, with the message -Dpage must be 0, 1 or 2, not "7". With `-Dpage=1` and with no -Dpage, behaviour is unchanged: 1 and null respectively.

The local `page` variable goes away, since the helper takes the property directly at the call to `Phone.start`. Nothing else in the method reads it. The notification branch uses its own PageId inside the JSON and is not affected. The class comment says the page key is used "when one is given". I reword it so a blank -Dpage clearly counts as none, and leave the usage line as it is, because it already lists 0|1|2.

To pin this down I would check that the helper gives null for null, "" and "  ", gives 0 and 2 for "0" and " 2", and throws for "home", "-1" and "3". For the throwing cases I would confirm the message carries the original text. Since this class is a launcher rather than a test, those checks belong in a small separate test, if anywhere.

@@ -11,7 +11,8 @@
 
 /**
  * The app's start under Robolectric, the phone's stand-in (not a test; see README.md): it saves the
- * signed-in ids, launches ActivitySplash as the launcher does, with the page key when one is given,
+ * signed-in ids, launches ActivitySplash as the launcher does, with the page key when -Dpage names one
+ * (a blank -Dpage means none; anything but 0, 1 or 2 stops the run),
  * follows the activities it starts, then prints what the screen shows and writes a screenshot.
  * With -Dnotification (a push notification's additional data) it then opens that notification, as
  * OneSignal would, with the action button -Daction when given, and follows where it leads.
@@ -26,9 +27,8 @@
     @Test
     public void start() throws Exception {
         Phone.connect();
-        String page = System.getProperty("page");
         Activity activity = Phone.start(System.getProperty("school", ""), System.getProperty("student", ""),
-                System.getProperty("class", ""), page == null ? null : Integer.valueOf(page));
+                System.getProperty("class", ""), pageKey(System.getProperty("page")));
         Phone.settle(activity);
         String notification = System.getProperty("notification");
         if (notification != null) {
@@ -45,4 +45,25 @@
         Phone.screenshot(activity, png);
         System.out.println("screenshot: " + png);
     }
+
+    /**
+     * The page key from -Dpage: none when the property is absent or blank, otherwise one of the keys
+     * the usage line names, so a mistyped page fails here with a plain message instead of launching
+     * the app with a key it does not know.
+     */
+    private static Integer pageKey(String page) {
+        if (page == null || page.trim().isEmpty()) {
+            return null;
+        }
+        int key;
+        try {
+            key = Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dpage must be 0, 1 or 2, not \"" + page + "\"", e);
+        }
+        if (key < 0 || key > 2) {
+            throw new IllegalArgumentException("-Dpage must be 0, 1 or 2, not \"" + page + "\"");
+        }
+        return key;
+    }
 }
